Combining contexts always lets the incoming side win. An element that is added replaces any existing element with the same key. Callers that only want to supply a fallback, such as a default dispatcher or a default name, have to check by hand whether the key is present before they call plus. The program already does this in at least one place. There should be a supported way to merge a context so that elements already present keep priority and only missing keys are filled in. This merge must still follow the same rule as plus for placing the interceptor outermost.

Today all merging goes through ContextOps. plusContext folds the right-hand context into the left one, starting from ctx. For each element it calls combineElement. That method first calls left.minusKey(element.getKey()), so a same-key element on the left is dropped. Then it rebuilds the result with any ContinuationInterceptor moved to the outermost CombinedContext. This gives plus a single policy: the context being added overrides. That is right for plus, but it leaves no way to say "only if not already set".

The program works around that gap. Its context-merging code tests combined.get(ContinuationInterceptor.KEY) == null and only then calls combined.plus(Dispatchers.getDefault()). Every caller that wants default-filling semantics has to repeat that lookup per key. For a multi-element context of defaults it would have to take the context apart and check each key separately. The operation belongs next to the existing combining logic, because it is the same fold with one different decision per element.

I plan two new static helpers in ContextOps, placed after plusContext. combineElementIfAbsent returns left untouched when left.get(element.getKey()) is non-null. Otherwise it defers to combineElement. plusContextIfAbsent mirrors plusContext exactly: it checks for EmptyCoroutineContext.b, then folds context into ctx, calling the new element helper. Reusing combineElement for the absent case keeps the interceptor-reordering rule in one place. I do not want to duplicate the minusKey and CombinedContext construction, because a second copy could drift from the first. I also do not want to build this from minusKey on the incoming context. Subtracting each key of ctx from context before a normal plus would need a fold over ctx as well as one over context, and it would be harder to read than a per-element presence check.

To make the feature reachable without touching implementors, I give the interface a default method plusIfAbsent that delegates to ContextOps.plusContextIfAbsent. A default method means existing ElementContext implementations keep compiling and gain the behaviour for free. ContextElement extends ElementContext, so single elements inherit it too. For symmetry with plusElement in ElementOps, I also add plusElementIfAbsent, which delegates the same way. That way element implementations that route through ElementOps have a matching helper. The existing abstract methods, plus, and all current helpers stay exactly as they are, so every current call site behaves the same.

Some examples. Take left = A with key K1 and context = B, also with key K1. Today plus gives minusKey(K1) on A, which is EmptyCoroutineContext.b, so the result is B alone. With plusIfAbsent, A.get(K1) returns A, so the result is A. Now take left = CombinedContext(A, I), where I is an interceptor, and add C with key K2. plusIfAbsent finds no K2. It calls combineElement, which produces CombinedContext(CombinedContext(A, C), I). That is the same result plus gives, with the interceptor still outermost.

There are a few edge cases. An empty context passed in returns ctx unchanged, just as in plusContext. An empty left side has no keys, so every element goes in through combineElement. When EmptyCoroutineContext's minusKey returns itself, the first element is probably returned on its own, as today. The fold accumulates, so each later element is checked against the growing result. A well-formed context holds one element per key, though, so this ordering only matters in theory. The null checks through getClass() follow the file's existing style in both new helpers.

The header comment describes the combining rules. It needs one more sentence explaining that the if-absent variant keeps existing elements while keeping the interceptor rule. The comment in plusContext about the later-folded element winning stays true for plus itself. The new helper gets its own comment stating the opposite precedence.

A test should pin down three things. First, plusIfAbsent with a same-key element returns the original element, while plus returns the new one. Second, a new key is added, and an existing interceptor ends up outermost in the result. Third, adding EmptyCoroutineContext.b returns the receiver itself.

@@ -2,7 +2,9 @@
  * Defines a keyed context made of elements, with the default combining logic kept in static
  * helpers. Adding a context folds each of its elements into the left side. An added element
  * replaces any existing one with the same key, and an interceptor found in the result is moved to
- * the outermost position. A single element answers get, minusKey and fold using only its own key.
+ * the outermost position. Adding a context "if absent" keeps an existing element of the same key
+ * and only fills in missing keys, with the same interceptor placement. A single element answers
+ * get, minusKey and fold using only its own key.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     ElementContext minusKey(ContextKey key);
 
     ElementContext plus(ElementContext context);
+
+    // Adds only the elements of context whose keys are not present yet; existing elements win.
+    default ElementContext plusIfAbsent(ElementContext context) {
+        return ContextOps.plusContextIfAbsent(this, context);
+    }
 
     abstract class ContextOps {
 
@@ -49,6 +56,28 @@
             // elements the one folded later wins.
             return (ElementContext) context.fold(ctx,
                     (acc, element) -> combineElement((ElementContext) acc, (ContextElement) element));
+        }
+
+        public static ElementContext combineElementIfAbsent(ElementContext left, ContextElement element) {
+            left.getClass();
+            element.getClass();
+            // An element already present under this key is kept and the left side returned as is;
+            // otherwise the regular combining, including interceptor placement, applies.
+            if (left.get(element.getKey()) != null) {
+                return left;
+            }
+            return combineElement(left, element);
+        }
+
+        public static ElementContext plusContextIfAbsent(ElementContext ctx, ElementContext context) {
+            context.getClass();
+            if (context == EmptyCoroutineContext.b) {
+                return ctx;
+            }
+            // Same fold as plusContext, but an element of context is only merged when ctx does not
+            // already hold its key, so the elements of ctx take precedence.
+            return (ElementContext) context.fold(ctx,
+                    (acc, element) -> combineElementIfAbsent((ElementContext) acc, (ContextElement) element));
         }
     }
 
@@ -90,6 +119,12 @@
                 context.getClass();
                 return ContextOps.plusContext(contextElement, context);
             }
+
+            public static ElementContext plusElementIfAbsent(ContextElement contextElement,
+                                                             ElementContext context) {
+                context.getClass();
+                return ContextOps.plusContextIfAbsent(contextElement, context);
+            }
         }
     }
 
